Filtering out places without a place page URL leaves the slideshow arrays untouched. Both the top-level slideshow and each category's slideshow can therefore still list places that were just dropped. Anything that shows a slideshow would then look up places that no longer exist, or show entries the user cannot open.

After filtering, every slideshow should hold only places that survived, in their original order. Entries for places that were never in the lists should be kept. A place that survives in some other category must stay in the top-level slideshow.

Today the category-level filterExternalOnlyPlaces walks the places array and records the index of every place whose place_page_url is null. If it found any, it builds a shorter array without them. The outer filterExternalOnlyPlaces calls that for each category, then drops the categories whose places array ended up empty. Neither method touches `slideshow`, although both the outer class and Category carry one. The file header says the class holds places "plus slideshow arrays", and the filter is only half done while those arrays keep pointing at removed entries.

The slideshow arrays are int arrays. The natural reading is that they carry place ids, probably the same values as Place.id, which the filter already logs next to the name. The rest of the code probably relies on that match, and it still has to be checked. After a place is filtered out, a slideshow entry with its id no longer resolves to anything in `categories`. Callers such as the map fragment and the category adapter iterate the filtered categories, so a lookup from a slideshow id into them can come up empty.

I want each slideshow pruned by the same rule that prunes the places. The category method already knows exactly which places it dropped. I will have it also collect their ids, and once it has rebuilt `places`, drop those ids from its own `slideshow`. It then returns the set of removed ids. That changes the return type from void to HashSet<Integer>. The only outside caller invokes the outer method, which ignores any return value, and the inner method is called only from the outer loop. So existing code still compiles and behaves the same.

The outer method unions those returned sets while it loops. After the empty categories are gone, it walks the surviving places and takes their ids back out of the union. Only then does it prune the top-level `slideshow`. This covers a place id that appears in two categories, is dropped from one and survives in the other. Its id must not vanish from the top-level slideshow. Within a single category, one id could in principle sit on two places, only one of them without a URL. I treat that as not worth a second pass: the category slideshow drops the id, but the top-level slideshow keeps it because a place with that id survives.

Another option is to rebuild each slideshow from the set of ids that survived. That would also throw away slideshow entries for places that never appeared in any category, which the data may legitimately contain. The filter's job is to remove what it removes, not to validate slideshows in general. Pruning by removed ids keeps that narrower promise and leaves every other entry and its order alone.

The array shrinking becomes one private static helper on the outer class. Category is an inner class and can call it directly. The helper returns the same array when the slideshow is null, when the removed set is empty, or when no entry matches. Otherwise it counts the survivors and copies them in order into a new int array. This mirrors how the place filter builds a new array only when something was removed. The null case matters because a response may simply omit a slideshow. A null slideshow was never read by the filter before, and it must not start throwing now.

Take a category with places of ids 10 through 14 where 11 and 13 lack a URL. Its `places` shrinks to 10, 12 and 14, exactly as today. With a category slideshow of [11, 12, 13], the present code leaves it at [11, 12, 13], while the new code gives [12]. If the top-level slideshow is [13, 20] and no other category holds 13, today it stays [13, 20]; now it becomes [20]. The 20 is kept because no filtered place had that id. If another category keeps a place with id 13, the top-level result stays [13, 20].

When a whole category empties out, its slideshow goes with it, since the category is gone. Its removed ids still reach the top-level pruning through the returned set. The precondition that every category has a non-null places array still holds and is still relied on, now also in the loop that takes surviving ids back out. The comments need updating. The header, the Category doc and the outer doc all describe what gets dropped, and each should now mention slideshows and the returned id set.

A test should pin the examples above. That means a category slideshow losing exactly the ids of its URL-less places, and the top-level slideshow keeping an id that survives elsewhere. It should also check that entries for unknown ids are left untouched, that a null slideshow stays null, and that an unchanged slideshow comes back as the very same array instance.

@@ -1,6 +1,7 @@
 /*
  * Holds places grouped into categories, plus slideshow arrays. filterExternalOnlyPlaces drops
- * places without a place page URL and then drops the categories left empty.
+ * places without a place page URL, then drops the categories left empty, and removes slideshow
+ * entries that pointed at dropped places.
  */
 package com.galmevia.neighborhoods.network.request;
 
@@ -20,16 +21,21 @@
         /**
          * Keeps places whose place_page_url is set, in their original order, and builds a new
          * array only when something was removed. For example, five places with no URL at indexes 1
-         * and 3 leave a three-element array of places 0, 2 and 4.
+         * and 3 leave a three-element array of places 0, 2 and 4. Entries of this category's
+         * slideshow that name a removed place's id are dropped too, keeping the others in order.
+         *
+         * @return the ids of the places removed, empty when nothing was removed
          */
-        public void filterExternalOnlyPlaces() {
+        public HashSet<Integer> filterExternalOnlyPlaces() {
             HashSet<Integer> bogusPlaceIndexes = new HashSet<Integer>();
+            HashSet<Integer> removedPlaceIds = new HashSet<Integer>();
             boolean fixIt = false;
             for (int i = 0; i < places.length; ++i) {
                 Place place = places[i];
                 if (place.place_page_url == null) {
                     Util.Log("Filtering out place: " + place.name + " (" + place.id + ")");
                     bogusPlaceIndexes.add(i);
+                    removedPlaceIds.add(place.id);
                     fixIt = true;
                 }
             }
@@ -42,20 +48,24 @@
                     }
                 }
                 places = realPlaces;
+                slideshow = withoutIds(slideshow, removedPlaceIds);
             }
+            return removedPlaceIds;
         }
     }
 
     /**
      * Filters each category's places first, so a category whose places all lacked a URL is then
-     * removed as empty; every category must have a non-null places array.
+     * removed as empty; every category must have a non-null places array. The top-level slideshow
+     * then loses the ids of removed places, unless a place with that id survives in some category.
      */
     public void filterExternalOnlyPlaces() {
         HashSet<Integer> emptyCategoryIndexes = new HashSet<Integer>();
+        HashSet<Integer> removedPlaceIds = new HashSet<Integer>();
         boolean fixIt = false;
         for (int i = 0; i < categories.length; ++i) {
             Category category = categories[i];
-            category.filterExternalOnlyPlaces();
+            removedPlaceIds.addAll(category.filterExternalOnlyPlaces());
             if (category.places.length == 0) {
                 Util.Log("Removing empty category: " + category.name);
                 emptyCategoryIndexes.add(i);
@@ -72,5 +82,38 @@
             }
             categories = realCategories;
         }
+        for (Category category : categories) {
+            for (Place place : category.places) {
+                removedPlaceIds.remove(place.id);
+            }
+        }
+        slideshow = withoutIds(slideshow, removedPlaceIds);
+    }
+
+    /**
+     * Returns the slideshow entries that are not in removedIds, in their original order. The same
+     * array comes back when nothing matches, and a null slideshow stays null.
+     */
+    private static int[] withoutIds(int[] slideshow, HashSet<Integer> removedIds) {
+        if (slideshow == null || removedIds.isEmpty()) {
+            return slideshow;
+        }
+        int kept = 0;
+        for (int id : slideshow) {
+            if (!removedIds.contains(id)) {
+                ++kept;
+            }
+        }
+        if (kept == slideshow.length) {
+            return slideshow;
+        }
+        int[] realSlideshow = new int[kept];
+        int index = 0;
+        for (int id : slideshow) {
+            if (!removedIds.contains(id)) {
+                realSlideshow[index++] = id;
+            }
+        }
+        return realSlideshow;
     }
 }
